The single-choice list always hides the row's pressed image, so the selected entry can only be marked by its selected state. Callers want an opt-in way to also show that image on the chosen row. Existing lists should look exactly as they do today.

Today getView fetches the image_pressed view for each new row view and keeps it in the Holder. On every bind it then unconditionally sets the image to View.GONE. The only mark of the chosen row is convertView.setSelected, which is true when currentIndex equals the position. The image view is looked up, kept and reset, but nothing can ever make it visible. That is a gap in the adapter's own job of showing which choice is current.

I want a boolean flag, showSelectedImage, off by default, with a public setter, setShowSelectedImage, next to setCurrentIndex. The bind then shows the image only when the flag is on and currentIndex equals the position, and hides it otherwise. I considered a constructor parameter, but the adapter already takes its state through setters (setmLists, setCurrentIndex) and refreshes through clearView. A setter that follows the same pattern fits better. Like the other setters, it does not notify the list by itself, and a caller who toggles it on a shown list calls clearView. Keeping the default false means every existing caller still gets GONE on every row.

Recycling is the main edge case. Because of that, the visibility must be set in both directions on every bind, exactly as the selection is. Otherwise a view reused from the selected row would carry a visible image onto another position. The comment above the visibility call says the image is hidden on every bind, which stops being true, so I rewrite it to describe the conditional reset.

Take the list "一", "二" with currentIndex 0. Today, getView(0, null, parent) gives a selected row with the image GONE. Reusing that view for position 1 gives an unselected row, again with the image GONE. With the new lines and the flag left at its default, both results stay identical, so the existing assertion that the reused row is not selected still holds. With setShowSelectedImage(true), position 0 shows the image as VISIBLE. Reusing that same view for position 1 hides the image again and deselects the row. A test should pin down the default staying GONE, the image becoming visible on the selected row, and the image being reset on a recycled view.

@@ -58,6 +58,16 @@
 		this.currentIndex = currentIndex;
 	}
 	
+	/**
+	 * Whether the selected row also shows its pressed image. Off by default, so rows look as before.
+	 */
+	private boolean showSelectedImage = false;
+	
+	/** 设置选中项是否显示左侧图片  */
+	public void setShowSelectedImage(boolean showSelectedImage) {
+		this.showSelectedImage = showSelectedImage;
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -94,8 +104,13 @@
 		
 		holder.text_item.setText(mLists.get(position));
 		
-		// Hidden on every bind, so recycled rows never show the pressed image.
-		holder.image_pressed.setVisibility(View.GONE);
+		// Shown only on the selected row when enabled, and reset on every bind so a recycled
+		// row never keeps the pressed image of an earlier position.
+		if (showSelectedImage && currentIndex == position) {
+			holder.image_pressed.setVisibility(View.VISIBLE);
+		} else {
+			holder.image_pressed.setVisibility(View.GONE);
+		}
 		
 		// Selection is set in both directions because a recycled view may still be selected from
 		// an earlier position; with currentIndex 2, a view reused from row 2 to show row 5 is
